Keyed hashing in the encoding utility only supports HMAC-SHA1, and only over an in-memory byte array returned as hex. Callers that need HMAC-SHA256 or another Mac algorithm, want the raw bytes, or need to sign a large stream or file have no option. The wanted outcome is HMAC with any algorithm the platform supports, over byte arrays and input streams alike. The existing `hmacSha1` result must stay exactly the same.

Today `hmacSha1` does everything inline. It wraps the key in a `SecretKeySpec` named "HmacSHA1", gets a `Mac` for the same name and initialises it. Any `NoSuchAlgorithmException` or `InvalidKeyException` is turned into a `PRException`, and the method returns `hexEncode(mac.doFinal(data))`. The algorithm name is hard-coded in two places and the raw digest never leaves the method. Plain hashing is handled differently: `hash` takes an algorithm string, returns bytes, and has an `InputStream` overload that feeds chunks through `IOHelp.read`. Keyed hashing has none of that. Anyone needing HMAC-SHA256 for a request signature, or an HMAC over a file, has to rebuild the Mac setup themselves.

The code already suggests the shape of the fix, since `hash` takes an algorithm string and has an `InputStream` overload. I move the key-spec and `Mac` setup into one private helper that takes the key and the algorithm name. It keeps the same exception translation, and the spec is still built before `Mac.getInstance`, as today. On top of it I add a public `hmac(byte[], byte[], String)` that returns the raw bytes, mirroring `hash(byte[], String)`. `hmacSha1` then delegates to it with "HmacSHA1", and a `hmacSha256` convenience sits beside it, matching how `md5` and `sha256` sit over `hash`. For streams, `hmac(InputStream, byte[], String)` reuses the chunked `IOHelp.read` overload with the same `BiConsumer` cast as `hash(InputStream, ...)`. It feeds only the first `len` bytes of each buffer to `mac.update` and finishes with `doFinal()`. I prefer this to adding an algorithm parameter to `hmacSha1` itself, because that name would then lie.

Compatibility: `hmacSha1("what do ya want for nothing?", "Jefe")` still runs the same SecretKeySpec/Mac/doFinal/hexEncode path. It gives the same 40-character lowercase hex string as now, so the existing assertion stays valid. The same input through `hmacSha256` yields 64 hex characters, since HmacSHA256 produces 32 bytes. `hmac(data, key, "HmacSHA1")` returns the 20 bytes that `hmacSha1` hex-encodes.

Edge cases: an unknown name such as "NO-SUCH-MAC" reaches `Mac.getInstance` and surfaces as `PRException`, the same way `hash` reports "NO-SUCH-DIGEST". An empty key still makes `SecretKeySpec` throw `IllegalArgumentException` before any lookup, unchanged from today. The stream overload probably closes the stream the same way `hash(InputStream, ...)` does, because it goes through the same `IOHelp.read` call. The two new `hmac` overloads differ by first parameter type, so existing calls are unaffected; only a literal `null` first argument would be ambiguous.

Tests should pin down the following:
- the existing RFC 2202 `hmacSha1` vector;
- the matching HMAC-SHA256 vector for the same key and data;
- that `hmac(new ByteArrayInputStream(bytes), key, alg)` equals `hmac(bytes, key, alg)` for an input larger than one read buffer;
- that an unknown algorithm throws `PRException`.

@@ -105,18 +105,44 @@
     }
 
     /**
-     * 将给定的byte序列进行密钥sha1再转换为16进制
-     */
-    public static String hmacSha1(byte[] data, byte[] key) {
-        final SecretKey k = new SecretKeySpec(key, "HmacSHA1");
+     * 获取 已用密钥初始化的消息认证码实例
+     *
+     * @param algorithm 种类(HmacSHA1/HmacSHA256等)
+     */
+    private static Mac getMac(byte[] key, String algorithm) {
+        final SecretKey k = new SecretKeySpec(key, algorithm);
         final Mac mac;
         try {
-            mac = Mac.getInstance("HmacSHA1");
+            mac = Mac.getInstance(algorithm);
             mac.init(k);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             throw PRException.of(e);
         }
-        return hexEncode(mac.doFinal(data));
+        return mac;
+    }
+
+    /**
+     * 将给定的byte序列用密钥摘要算法计算后返回
+     *
+     * @param algorithm 种类(HmacSHA1/HmacSHA256等)
+     */
+    public static byte[] hmac(byte[] data, byte[] key, String algorithm) {
+        return getMac(key, algorithm).doFinal(data);
+    }
+
+    /**
+     * 将给定的byte序列进行密钥sha1再转换为16进制
+     */
+    public static String hmacSha1(byte[] data, byte[] key) {
+        return hexEncode(hmac(data, key, "HmacSHA1"));
+    }
+
+    /**
+     * 将给定的byte序列进行密钥sha-256再转换为16进制
+     */
+    public static String hmacSha256(byte[] data, byte[] key) {
+        // HmacSHA256 yields 32 bytes, so the result has 64 characters.
+        return hexEncode(hmac(data, key, "HmacSHA256"));
     }
 
     /**
@@ -130,6 +156,18 @@
         // to the digest.
         IOHelp.read(is, (BiConsumer<byte[], Integer>) (buffer, len) -> d.update(buffer, 0, len));
         return d.digest();
+    }
+
+    /**
+     * 将给定的输入流用密钥摘要算法计算后返回
+     *
+     * @param algorithm 种类(HmacSHA1/HmacSHA256等)
+     */
+    public static byte[] hmac(InputStream is, byte[] key, String algorithm) {
+        Mac mac = getMac(key, algorithm);
+        // As in hash, only the first len bytes of each buffer are fed to the Mac.
+        IOHelp.read(is, (BiConsumer<byte[], Integer>) (buffer, len) -> mac.update(buffer, 0, len));
+        return mac.doFinal();
     }
 
     /**
